The promotion test only ever applies a free gift code to a cart that already qualifies. Nothing checks that a cart below the promotion's order total is refused the gift when the shopper enters the code, or that the same shopper can still earn it once the cart has grown. Please cover both, looking at the cart page and the stored link to the promotion. The page that comes back after entering the same code twice also goes unchecked; it should still show the gift and an unchanged total. Keep every existing check.

The present test saves a promotion with identifier GIFT3 and an order total of 50, puts two tables at 30.00 in the cart, and enters the code. That cart is worth 60.00, so it qualifies before the code is ever used. Later the cart is cut to one table and the gift has to vanish. The order total therefore matters only on the way down, when a cart that already has its gift is updated.

The other direction is open. If the code that answers applyPromo ignored currency1 altogether and handed out the gift to anyone, the two-table cart would still get its gift and the test would not notice at that step. The later cut to one table exercises the updatecart request, which may well go through a different check; the class comment names both WebPromotionFilter and WebPromotionAfterFilter, but how they divide the work is something I can only guess at. A case that enters the code while the cart is too small is what closes this gap.

There is a smaller hole at the second application of GIFT3. The response is assigned to page, the test counts the RecordLink rows, and then page is overwritten by the updatecart response without being looked at. One link in the database says nothing about what the shopper sees. A page that lost the gift line, or started charging for it, would pass. I want that page to contain S3GIFT and Total: 60.0.

For the refusal I prefer a separate test method over more steps at the front of the existing one. The existing story is add, apply, apply again, cut; putting a refused attempt ahead of it would mean its first successful application no longer starts from a fresh shopper. A separate method also fails under its own name. It needs its own promotion, though, and the setup on the promotion screen is long: the lookup of the promotion type, the check that exactly one such row exists, the form post, the check for the added message and the lookup of the new id. Copying all that would be poor, so I move it into a private helper, saveFreeGift, which takes the identifier, the gift's id and the website and returns the promotion id. The posted fields stay the same, and both assertions in the setup move along, so they now run for both promotions.

The new case uses its own data: item S3SHELF at 30.00, gift S3CLOTH, identifier GIFT4. The two methods probably share one database, and JUnit does not promise their order, so reusing GIFT3 would make the lookup by identifier ambiguous and could tangle the link counts. Counting links by promotion id keeps each method to its own rows. I also keep the website fetched before the items in both methods, because I do not know whether the items rely on it.

With one shelf the cart is worth 30.00 against a threshold of 50. Entering GIFT4 should give a page without S3CLOTH, with Total: 30.0, and no RecordLink pointing at that promotion. Today no such request is made at all. Then the updatecart request sets line 1 to 2, the cart is worth 60.00, and entering GIFT4 again should show S3CLOTH, Total: 60.0 and exactly one link. The second half matters because without it the refusal could pass for a wrong reason, such as a code that never works for this promotion.

It is possible that the shop remembers a refused code and applies it by itself when the cart grows. The new case tolerates that: the code is entered again after the update, and the expectation of one link holds whether the gift arrives at the update or at the second request. Checking the absence of S3CLOTH does assume that a refusal message does not quote the gift's item code; that still has to be confirmed when the test is run.

I leave out a cart worth exactly 50. The comment in the setup says the cart must reach that total, which suggests the limit is inclusive, but I would not pin that down from a comment alone. The values 30.00 and 60.00 sit clearly on either side and need no such decision.

The comments at the top have to follow. The file comment describes only the gift being applied and removed, and the class comment speaks only of a gift dropped when the cart falls below the total. Both should mention the refusal. In the first method the page variable was declared by the promotion post, so its declaration now belongs to the addToCart request.

@@ -3,7 +3,7 @@
  * goes to two tables at 30.00, and the promotion code is applied. The test then checks that the
  * gift order line is tied to the promotion by a RecordLink and that applying the code again adds
  * no second link. Cutting the cart to one table must remove the gift line and its SalesOrderDetail
- * row.
+ * row. A cart still below the order total must be refused the gift until it has grown enough.
  */
 package com.fenvovex.store3;
 
@@ -22,7 +22,7 @@
 
 /**
  * Promotions (WebPromotionFilter, WebPromotionAfterFilter, FreeGiftPromotion): a free gift applied
- * to a cart that reaches the order total, dropped when the cart falls below it.
+ * to a cart that reaches the order total, refused below it, dropped when the cart falls below it.
  */
 public class PromotionTest {
 
@@ -32,23 +32,12 @@
         GenericValue website = Store.website();
         Long itemId = Store.item("S3PROMO", "WALNUT TABLE", 30.00);
         Long giftId = Store.item("S3GIFT", "TABLE WAX GIFT", 5.00);
-        List types = delegator.findByAnd("PromotionType", UtilMisc.toMap("javaClass", "com.fenvovex.web.promotion.FreeGiftPromotion"));
-        // The promotion type must come from the initial data, and exactly one row with the
-        // FreeGiftPromotion class is required.
-        assertEquals("the free gift promotion type of InitData", 1, types.size());
-        com.fenvovex.TestSupport.Browser b = TestSupport.browser();
-        b.get("/fm/promotion.jsp?action=new");
-        // numeric1 carries the gift item's id and currency1 the order total of 50 that the cart
-        // must reach.
-        String page = b.post("/fm/promotion.jsp", "action=save&identifier=GIFT3&description=A+free+wax+with+50.00&numeric1=" + giftId
-                + "&currency1=50&promotionTypeId=" + ((GenericValue) types.get(0)).get("promotionTypeId") + "&websiteId=" + website.get("websiteId"));
-        assertTrue(page, page.contains(" added."));
-        Long promotionId = ((GenericValue) delegator.findByAnd("Promotion", UtilMisc.toMap("identifier", "GIFT3")).get(0)).getLong("promotionId");
+        Long promotionId = saveFreeGift("GIFT3", giftId, website);
 
         Store.Shopper shopper = new Store.Shopper();
         shopper.get("/");
         // Two tables at 30.00 make 60.00, which is above the threshold of 50.
-        page = shopper.post("/addToCart", "itemId" + itemId + "=2");
+        String page = shopper.post("/addToCart", "itemId" + itemId + "=2");
         assertTrue(page, page.contains("id=\"applyPromo\""));
         page = shopper.get("/cart?applyPromo=GIFT3");
         assertTrue(page, page.contains("S3GIFT"));
@@ -69,10 +58,55 @@
         // Applying the same code a second time still leaves one link, so no second gift line is
         // made.
         assertEquals(1, delegator.findByAnd("RecordLink", UtilMisc.toMap("linkEntityName", "Promotion", "linkReferenceId", promotionId)).size());
+        // The shopper still sees the gift, and it still adds nothing to the total.
+        assertTrue(page, page.contains("S3GIFT"));
+        assertTrue(page, page.contains("Total: 60.0"));
 
         page = shopper.post("/updatecart", "action=updateOne&updateLine=1&item1=1");
         assertFalse(page, page.contains("S3GIFT"));
         assertTrue(page, page.contains("Total: 30.0"));
         assertTrue(delegator.findByAnd("SalesOrderDetail", UtilMisc.toMap("salesOrderDetailId", gift.get("salesOrderDetailId"))).isEmpty());
     }
+
+    @Test
+    public void aFreeGiftIsRefusedUntilTheCartReachesTheOrderTotal() throws Exception {
+        GenericDelegator delegator = TestSupport.delegator();
+        GenericValue website = Store.website();
+        Long itemId = Store.item("S3SHELF", "WALNUT SHELF", 30.00);
+        Long giftId = Store.item("S3CLOTH", "POLISH CLOTH GIFT", 5.00);
+        Long promotionId = saveFreeGift("GIFT4", giftId, website);
+
+        Store.Shopper shopper = new Store.Shopper();
+        shopper.get("/");
+        // One shelf makes 30.00, which is below the threshold of 50.
+        shopper.post("/addToCart", "itemId" + itemId + "=1");
+        String page = shopper.get("/cart?applyPromo=GIFT4");
+        assertFalse(page, page.contains("S3CLOTH"));
+        assertTrue(page, page.contains("Total: 30.0"));
+        assertTrue(delegator.findByAnd("RecordLink", UtilMisc.toMap("linkEntityName", "Promotion", "linkReferenceId", promotionId)).isEmpty());
+
+        // The refusal is not final: with a second shelf the same code brings the gift.
+        shopper.post("/updatecart", "action=updateOne&updateLine=1&item1=2");
+        page = shopper.get("/cart?applyPromo=GIFT4");
+        assertTrue(page, page.contains("S3CLOTH"));
+        assertTrue(page, page.contains("Total: 60.0"));
+        assertEquals(1, delegator.findByAnd("RecordLink", UtilMisc.toMap("linkEntityName", "Promotion", "linkReferenceId", promotionId)).size());
+    }
+
+    /** Saves a free gift promotion on the back-office promotion screen and returns its id. */
+    private static Long saveFreeGift(String identifier, Long giftId, GenericValue website) throws Exception {
+        GenericDelegator delegator = TestSupport.delegator();
+        List types = delegator.findByAnd("PromotionType", UtilMisc.toMap("javaClass", "com.fenvovex.web.promotion.FreeGiftPromotion"));
+        // The promotion type must come from the initial data, and exactly one row with the
+        // FreeGiftPromotion class is required.
+        assertEquals("the free gift promotion type of InitData", 1, types.size());
+        TestSupport.Browser b = TestSupport.browser();
+        b.get("/fm/promotion.jsp?action=new");
+        // numeric1 carries the gift item's id and currency1 the order total of 50 that the cart
+        // must reach.
+        String page = b.post("/fm/promotion.jsp", "action=save&identifier=" + identifier + "&description=A+free+wax+with+50.00&numeric1=" + giftId
+                + "&currency1=50&promotionTypeId=" + ((GenericValue) types.get(0)).get("promotionTypeId") + "&websiteId=" + website.get("websiteId"));
+        assertTrue(page, page.contains(" added."));
+        return ((GenericValue) delegator.findByAnd("Promotion", UtilMisc.toMap("identifier", identifier)).get(0)).getLong("promotionId");
+    }
 }
